The horizontal scroll view can go on believing a finger is down after the finger has left. This happens when a child claims the gesture and asks its parents not to intercept, or when the touch down is not handled by anything in the view. From then on, scrolls with no finger on the screen reach the listener as dragging with touched set to true, and idle never arrives until some later gesture ends normally. The touched state should follow the real gesture in both cases, so listeners can trust settling and idle. Ordinary drags and flings should report as they do today.

The touched flag decides two things here: whether a scroll change counts as dragging or settling, and whether idle may be reported at all, since idle needs the view to be untouched. A flag that is wrong for one gesture therefore spoils every report until something clears it. The present code sets it in onInterceptTouchEvent on a down, and clears it on up or cancel in either onInterceptTouchEvent or onTouchEvent. That is sound only if every gesture that starts in the intercept pass also ends in one of those two methods.

It does not always end there. When a child calls requestDisallowInterceptTouchEvent(true), the framework stops calling onInterceptTouchEvent on the parent for the rest of the gesture. The down has already gone through, because the disallow flag is reset at the start of each gesture, so touched is true. The child owns the touch, so the up goes to the child and this view's onTouchEvent is not called either. Neither handleTouchUp call runs, and touched stays true with no finger on the glass.

There is a second way to lose the release. The intercept pass marks the down as a touch before anyone knows whether it will be taken. If neither a child nor the view handles it, the parent does not normally send the rest of the gesture, so no up or cancel follows. A scroll view with no content is the likely case, since there is nothing to scroll and its own touch handling probably declines the down. The result is the same stuck flag.

Take a slider inside the view that disallows interception. The user drags it and lets go, and later the program scrolls from offset 0 to 300. Under the present lines touched is still true, so the listener gets state 1, dragging, for that scroll, and idle is held off indefinitely. With the new lines the up clears touched as it is dispatched, so the same scroll reports 2, settling, and then 0, idle, once the offset is unchanged between two samples.

The one place that sees every event sent to this view, whoever ends up consuming it, is dispatchTouchEvent. Moving both handler calls there closes the first hole without any knowledge of what the children do. The calls still come before super, which matters: on release, touched must already be false when the superclass starts a fling or a child reacts to the up by scrolling this view, otherwise those first changes would count as dragging.

I considered overriding requestDisallowInterceptTouchEvent and clearing the flag at that moment. That would be wrong, because the finger is still down and the flag is supposed to mean exactly that. Setting the flag in onTouchEvent instead would lose the down whenever a child consumes it, which is the very reason the current comment gives for using the intercept pass. Keeping the two existing overrides beside the new one would only process the same up twice, so they go; the inherited methods remain public and callable.

For the second hole I look at what super.dispatchTouchEvent returns. If it is false for ACTION_DOWN, no release is to be expected, so touched is cleared there and then. I limit this to the down on purpose. A false result for a later move does not mean the gesture is over, and clearing on it would turn a live drag into settling. The release has to do the same two things in both places, clear the flag and call postScrollCheck, so I put them in one small method used by handleTouchUp and by the unhandled down.

The scroll check matters for the unhandled down as well. A touch can land while the view is still settling, and after it is turned away the listener still needs its idle. Posting the check again is harmless when nothing is moving: setScrollState only reports a real change of state, so a view that is already idle stays quiet.

For ordinary gestures I expect no difference. A down still sets the flag before any child sees it, and an up or cancel clears it just before the view or a child handles it, whether or not this view has intercepted. The switch in handleTouchUp keeps its cases and its log line. The listener interface and the state values are not involved, so VideoActivity2, which holds one of these views as choose_speed_scroll_view, needs no change. The comments that speak of the intercept pass do become false and have to follow.

A test should pin down the stuck cases. One gives the view a child that consumes the down and disallows interception, dispatches down, move and up, then scrolls by program and expects touched false, settling and finally idle. A second dispatches a down that nothing handles and expects the same afterwards. A third dispatches a plain drag that the view intercepts and expects dragging while the finger is down, and idle after release.

@@ -1,7 +1,8 @@
 /*
  * Extends a horizontal scroll view so that it reports scroll positions and a three-way scroll
- * state (idle, dragging, settling) to one optional listener. Touch down and up/cancel set a shared
- * touched flag. Each scroll change then counts as dragging or settling by that flag. The end of
+ * state (idle, dragging, settling) to one optional listener. Touch down and up/cancel, read as they
+ * are dispatched, set a shared touched flag; a down that nothing handles clears it again. Each
+ * scroll change then counts as dragging or settling by that flag. The end of
  * scrolling is found by polling: a main-looper handler samples the horizontal offset every 80 ms
  * and reports idle once it is untouched and unchanged between two samples.
  */
@@ -18,8 +19,8 @@
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Set only by a down event seen in the intercept pass, and cleared by up or cancel in either
-     * pass; it picks dragging over settling and holds off idle.
+     * Set by a down event dispatched to this view, and cleared by up or cancel, or at once when
+     * nothing handles the down; it picks dragging over settling and holds off idle.
      */
     private boolean touched = false;
 
@@ -52,20 +53,20 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Down and up are caught in the intercept pass because a child may consume the touch, and
-        // then onTouchEvent would never see them.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Down and up are caught on dispatch because a child may consume the touch and also
+        // disallow interception, and then neither onInterceptTouchEvent nor onTouchEvent would see
+        // the release. This runs before super so that a fling started by the up is not taken for
+        // dragging.
         handleTouchDown(ev);
         handleTouchUp(ev);
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Up and cancel come here once this view intercepts; the scroll check posted here covers a
-        // release with no further scroll change, which would otherwise never reach idle.
-        handleTouchUp(ev);
-        return super.onTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture whose down was not handled is not sent here, so no up or
+            // cancel would ever clear the flag.
+            releaseTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -110,12 +111,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 log("handleEvent, action = " + event.getAction());
-                touched = false;
-                postScrollCheck();
+                releaseTouch();
                 break;
 
             default:
         }
+    }
+
+    // Ends the touch; the scroll check posted here covers a release with no further scroll change,
+    // which would otherwise never reach idle.
+    private void releaseTouch() {
+        touched = false;
+        postScrollCheck();
     }
 
     private void setScrollState(int state) {
